The sliding cursor can only be drawn one way: a black bar that fills the whole height of its view. A screen that wants a thin underline, a line along the top edge or an accent colour has to resize the view or do without. Let callers choose the bar's colour, its thickness in pixels, and whether a thinner bar sits at the top, middle or bottom of the view. A thickness greater than the view should simply fill it. Existing callers that choose nothing must keep the black full-height bar they have today.

The header comment sums up the present behaviour: a black bar across the full height between two x edges. The drawing agrees with it. onDraw builds a Rect from left, 0, right and getHeight() and fills it with paint. The horizontal extent is fully under the caller's control, while the vertical extent is fixed to the view itself and the colour is never offered to anyone.

That matters because the view serves as a cursor under tabs. The tab switcher passes it the left and right edges of a tab, sets them directly and slides between them. A common look for such a cursor is a strip a few pixels thick along the bottom in an accent colour. Today the only way to a thin strip is to make the whole view thin in the layout, and that rules out a view that overlays the tabs and draws just a line at one edge of them.

So the need comes down to three independent choices: colour, thickness and vertical placement. I want a plain setter for each, because they are properties of the bar that stay put while the edges move. Adding them as parameters to setLocation or startX would force every move to repeat them, and would disturb signatures that the tab switcher already calls.

For thickness I need a value that means "as tall as the view", since the view's height is not known when the object is constructed and can change with layout. A negative constant, FULL_HEIGHT with the value -1, does this and is the initial value of barHeight. Storing a measured height instead would go stale on the next layout pass. Reading getHeight() at draw time, as the present code does, avoids that, so I keep the decision in onDraw.

For placement I reuse the platform's Gravity constants and do not invent an enum. Android developers already know TOP, CENTER_VERTICAL and BOTTOM, and masking with VERTICAL_GRAVITY_MASK lets a combined value such as Gravity.CENTER work through its vertical part. Anything that is neither top nor centre falls to the bottom, which is also the initial placement, because an underline is the likeliest reason to ask for a thin bar. With the full height in force the placement has no visible effect.

Take a view 40 pixels high with edges at 0 and 100. The present code fills the rectangle from (0, 0) to (100, 40). With nothing configured, barHeight is -1, the drawn height becomes 40, the bottom placement gives a top of 40 - 40 = 0, and the rectangle is again (0, 0) to (100, 40). That equality is what protects existing callers.

Now ask for a thickness of 4 on the same view. At present there is no way to express it, and the fill stays 40 pixels tall. Under the new drawing the top is 40 - 4 = 36, so the bar covers 36 to 40 and reads as an underline. With Gravity.TOP it covers 0 to 4, and with Gravity.CENTER_VERTICAL the top is (40 - 4) / 2 = 18, so it covers 18 to 22. If the view were 41 pixels high, the centred top would be 37 / 2, which integer division makes 18 again, leaving the spare pixel below the bar. That is harmless.

The awkward input is a thickness larger than the view. Without a limit, 60 in a 40 pixel view would put the top at -20 for a bottom bar, or the lower edge at 60 for a top one. Taking the smaller of the two heights turns both into 0 to 40, so the bar fills the view whatever the placement. The limit belongs in the drawing and not in the setter, because a setter called before layout would see a height of 0 and clamp everything away. A thickness of 0 gives an empty rectangle, so no bar shows, which is a reasonable reading of the request.

Each setter has to trigger a redraw, otherwise a colour chosen after the first frame would wait for some unrelated invalidation. The location code uses postInvalidate so that it can be called off the UI thread, and I follow it in the new setters so that the class has one habit. None of them touches left or right, and the location assignments do not touch the new fields, so a bar that is moving keeps its chosen thickness and colour.

While I am in onDraw there is a small thing worth doing as part of the same change. It allocates a new Rect on every draw, and a Rect field named bounds already sits beside paint. Now that the rectangle has to be computed in steps, filling bounds and drawing from it is the natural form, and it spares an allocation on each frame of a slide. The arithmetic for the top edge goes into a small private helper, barTop, so that onDraw stays readable.

The header comment has to change too, since "black" and "full height" become defaults and stop being facts. Thickness is in pixels, like the x edges, and the setter's comment should say so; a caller who thinks in density-independent units converts first. I leave out layout XML attributes: they would need declared resources outside this class, and nothing about the need requires them yet.

A test should pin the unconfigured case first: the rectangle handed to the canvas spans 0 to the view's height. Then it should cover a thickness of 4 at each of the three placements, a thickness above the view's height, and a return to FULL_HEIGHT after a thin setting. It is also worth checking that moving the edges after choosing a thickness leaves the vertical extent alone, and that a new colour reaches the paint used for the fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a black bar across the full height between two x edges, used as a sliding cursor.
+ * Draws a bar between two x edges, used as a sliding cursor. The bar is black and fills the full
+ * height until setBarColor, setBarHeight or setBarGravity choose another look.
  * setLocation sets the edges directly and redraws. startX animates both edges over 200 ms with a
  * ValueAnimator, whose Rect values carry only a left and a right.
  */
@@ -15,9 +16,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class CursorView extends View {
+
+    /**
+     * Value for setBarHeight that makes the bar as tall as the view.
+     */
+    public static final int FULL_HEIGHT = -1;
 
     Paint paint;
     Rect bounds;
@@ -26,6 +33,14 @@
      */
     private int left, right;
     private ValueAnimator cursorAnim;
+    /**
+     * Thickness of the bar in pixels; a negative value means the full height of the view.
+     */
+    private int barHeight = FULL_HEIGHT;
+    /**
+     * Where a bar thinner than the view sits; only the vertical part of the gravity counts.
+     */
+    private int barGravity = Gravity.BOTTOM;
 
     public CursorView(Context context) {
         super(context);
@@ -52,6 +67,32 @@
         this.left = left;
         this.right = right;
         // postInvalidate lets setLocation be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the bar, as an ARGB value.
+     */
+    public void setBarColor(int color){
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels, or FULL_HEIGHT. A thickness greater than the
+     * height of the view fills the view.
+     */
+    public void setBarHeight(int barHeight){
+        this.barHeight = barHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Places a bar thinner than the view: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Any other vertical gravity counts as Gravity.BOTTOM.
+     */
+    public void setBarGravity(int barGravity){
+        this.barGravity = barGravity;
         postInvalidate();
     }
 
@@ -85,8 +126,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.drawRect(new Rect(left, 0, right, getHeight()), paint);
+        int height = getHeight();
+        // Limited here and not in setBarHeight, which may run before the view has a height.
+        int drawnHeight = barHeight < 0 ? height : Math.min(barHeight, height);
+        int top = barTop(height, drawnHeight);
+        bounds.set(left, top, right, top + drawnHeight);
+        canvas.drawRect(bounds, paint);
         canvas.restore();
+    }
+
+    /**
+     * Top y of a bar of drawnHeight pixels in a view of height pixels, following barGravity.
+     */
+    private int barTop(int height, int drawnHeight){
+        switch (barGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return (height - drawnHeight) / 2;
+            default:
+                return height - drawnHeight;
+        }
     }
 
     /**
